The methods that create an item from a response node or a JSON object, and the one that writes it back to JSON, are harder to read than such a small job warrants. Key and value pass through short-lived copies named differently in each method, and the response path also mixes in its failure reporting. Make the key and value mapping obvious at a glance, with results, failures and reporting unchanged.

An item is just a key and a value, and these three methods move that pair in or out. Each one parks both halves in locals used exactly once: keyStr and val in fromResponse, k and v in fromJson, keyStr and valStr in buildJson. That is three naming schemes for the same two things, and in buildJson the locals merely copy fields that are already final strings. In fromResponse the mapping is also outweighed by its catch block, where the reporting calls sit between the caught throwable and the null return.

I want each method to state the mapping directly. The two creation methods can hand their lookups straight to the constructor, one argument per line, key first and value second. buildJson can pass key and value themselves to putString. The reporting moves into a small private method, reportFailure, next to fromResponse. I considered only settling on one set of local names, but that keeps copies that carry no information. I also considered one shared routine for reading the pair, but a node supplies its key from an attribute and its value from its text, while a JSON object supplies both through getString, so the two sources have little to share.

The delicate point is the try block. The cast to String can fail, so it has to stay inside the try when it becomes a constructor argument. Arguments are evaluated left to right, so the attribute is still read before getValue, and a failed cast still means getValue is never called. In the catch block, the l1l1IllI11 check and its UnknownError stay in fromResponse, after the reporting and before the null return. Inside reportFailure I keep the bare sdk.I() call ahead of the logging check: it looks redundant, but it may have an effect of its own, and dropping it would be a behaviour question rather than a tidy-up.

Take a node whose attribute is "color" and whose text is "red". Today keyStr becomes "color", val becomes "red", and the item holds that pair; with direct arguments the constructor receives the same two strings. If the attribute is the Integer 5 instead, the cast throws ClassCastException in both forms, the throwable goes to sdk.D(), and the caller gets null unless the check raises its error. For an item with key "color" and a null value, buildJson passes null as the last argument of the second putString call both before and after.

Callers use fromResponse and fromJson for single entries and put the buildJson result into an array, and none of those signatures change. Tests should pin down the pair built from a good node, the null return together with the reporting for a non-String attribute, and the key and value order in both creation methods. Order matters most, because both constructor parameters are strings and the compiler would accept a swap.

@@ -60,22 +60,27 @@
         try {
             // The cast throws ClassCastException when the attribute is not a String. That
             // exception, and any other throwable, is caught below.
-            String keyStr = (String) source.getAttributes().get(StringDecoder.decode(new byte[]{}));
-            String val = source.getValue();
-            return new AdItem2(keyStr, val);
+            return new AdItem2(
+                    (String) source.getAttributes().get(StringDecoder.decode(new byte[]{})),
+                    source.getValue());
         } catch (Throwable e) {
-            // On failure the throwable is logged in detail only when the logging check passes. It
-            // is then handed to sdk.D(), and the caller receives null.
-            sdk.I();
-            if (Il1lI1lllI.a()) {
-                sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
-            }
-            sdk.D().a(StringDecoder.decode(new byte[]{}), e);
+            // The failure is reported, and the caller receives null.
+            reportFailure(sdk, e);
             if (l1l1IllI11.IlIllIll1I(328392315L)) {
                 throw new UnknownError(StringDecoder.decode(new byte[]{}));
             }
             return null;
         }
+    }
+    
+    // Logs the throwable in detail only when the logging check passes, then hands it to sdk.D()
+    // in either case.
+    private static void reportFailure(IIllIlIl1l sdk, Throwable failure) {
+        sdk.I();
+        if (Il1lI1lllI.a()) {
+            sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), failure);
+        }
+        sdk.D().a(StringDecoder.decode(new byte[]{}), failure);
     }
     
     public String getKey() {
@@ -136,18 +141,16 @@
     public static AdItem2 fromJson(JSONObject json, IIllIlIl1l sdk) {
         // A null object yields null, not an item whose fields are both null.
         if (json == null) return null;
-        String k = JsonFields.getString(json, StringDecoder.decode(new byte[]{}), null);
-        String v = JsonFields.getString(json, StringDecoder.decode(new byte[]{}), null);
-        return new AdItem2(k, v);
+        return new AdItem2(
+                JsonFields.getString(json, StringDecoder.decode(new byte[]{}), null),
+                JsonFields.getString(json, StringDecoder.decode(new byte[]{}), null));
     }
     
     @Override
     public JSONObject buildJson() {
         JSONObject json = new JSONObject();
-        String keyStr = this.key;
-        JsonFields.putString(json, StringDecoder.decode(new byte[]{}), keyStr);
-        String valStr = this.value;
-        JsonFields.putString(json, StringDecoder.decode(new byte[]{}), valStr);
+        JsonFields.putString(json, StringDecoder.decode(new byte[]{}), key);
+        JsonFields.putString(json, StringDecoder.decode(new byte[]{}), value);
         return json;
     }
 
